The activity sign-up form accepts anything typed as the number of participants, as long as the field is not blank. A count of 0, a negative number or a word passes the check and goes on to be submitted. Only a whole number of at least one should be accepted. Anything else should bring up the existing participant-number prompt, keep the form open, and leave the rejected entry selected so it can be retyped. An accepted count should be submitted in plain digits, without leading zeros or full-width characters. The order in which fields are checked must stay the same.

The check that runs when the user taps commit reads the participant field, trims it and asks only whether the result is empty. If it is not, control falls to the last branch, which sets isLawFul to true. Nothing looks at whether the text is a number, let alone a sensible one. The class comment says that requestData then reads the stored fields and posts them, so a meaningless count leaves the device as if it were a real sign-up.

Take an input of "0" with the name and phone filled in. Today joinNum becomes "0", TextUtils.isEmpty is false, and the method returns true. With the new lines joinCount is 0, the test for less than 1 catches it, the prompt in toastJoinnum appears and the method returns false. "-2" and "abc" go the same way: the first parses to -2 and the second fails to parse and counts as 0. The server probably has rules of its own, but whether it rejects these values still has to be checked, and the form should not depend on it for something it can tell at once.

The layout may limit the field to a numeric keyboard, which is worth checking, but that would not settle the matter. A numeric field still takes a zero and still takes more digits than an int can hold. The check belongs in checkApplyInfo, next to the other conditions for a valid form, because that method already decides whether a request may follow. Testing the count in requestData instead would split the validation over two methods and leave checkApplyInfo returning true for a form that cannot be sent.

For the conversion I use Integer.parseInt inside a small private method that returns 0 when the text is not a whole number. Since 0 is itself not an acceptable count, one comparison covers words, decimals, zero and negatives. A value too large for an int, such as "99999999999", also throws NumberFormatException and is turned away, which is right for a head count. A regular expression would need a separate rule for zero and for length, so parsing is the shorter route. I add no upper limit, because nothing here says how many places an activity has.

Parsing has a side effect I want to deal with on purpose. Integer.parseInt understands full-width digits, which a Chinese input method can easily produce. For "０３" joinCount is 3, but the raw text would still be stored as typed. So on success I write the parsed value back into joinNum, which then holds "3". Ordinary input such as "3" comes out exactly as before, while "03" also becomes "3". That is a small change in what gets submitted, and the number it stands for is the same.

The message is a choice between new wording and the prompt already loaded for the empty field. I reuse toastJoinnum: the prompts come from string resources, and this one already points at the right field. By itself it could puzzle someone who has plainly typed something, so in the new branch I also move focus to mJoinNumET and select its contents. The user sees which entry was refused, and typing replaces it. The empty case keeps its own branch and behaves as it does now, with no change of focus.

The order of the tests stays name, phone, joinNum. Computing joinCount early is harmless, because an empty string merely parses to 0 and the earlier branches still decide first. A few comments would become untrue or incomplete: the class summary, the description of the order of checks, and the remark in onClick that filled fields are enough. I bring those into line and note on the joinNum field what it holds after a successful check.

Tests should pin down that "0", "-2", "abc" and "99999999999" each make checkApplyInfo return false, that "1" returns true, and that a blank name is still reported before a bad count. A case with "０３" should confirm that "3" is what is submitted. ActiveTest already reaches this screen from the activity detail page, so I should check that any count it types is a positive number.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up form for one club activity, which arrives as a serialized ClubActive extra.
  * onCreate binds the views, loads the validation messages and then attaches the click listener, in
- * that order. Tapping commit runs checkApplyInfo, which stores the trimmed input in fields.
+ * that order. Tapping commit runs checkApplyInfo, which stores the trimmed input in fields and
+ * accepts the number of participants only if it is a whole number of at least one.
  * requestData then reads those fields and posts them with the login session as a cookie. A success
  * reply notifies the event bus and closes the page after the keyboard is hidden.
  */
@@ -85,6 +86,10 @@
      * 报名人数
      */
     private EditText mJoinNumET = null;
+    /**
+     * After a check that passed, this holds the count in plain digits, e.g. "3" for an input of
+     * "03".
+     */
     private String joinNum;
     /**
      * 用户车牌
@@ -212,13 +217,15 @@
 	 */
 	public boolean checkApplyInfo()
 	{
-		// Fields are tested in the order name, phone, joinNum, and only the first empty one is
+		// Fields are tested in the order name, phone, joinNum, and only the first bad one is
 		// reported. For example, a name of "  " trims to empty, so the name prompt is shown and
-		// false is returned even if the phone is blank too.
+		// false is returned even if the phone is blank too. A joinNum that is filled in must also
+		// be a whole number of at least one.
 		boolean isLawFul = false;
 		name = mNameET.getText().toString().trim();
 		phone = mPhoneET.getText().toString().trim();
 		joinNum = mJoinNumET.getText().toString().trim();
+		int joinCount = parseJoinNum(joinNum);
 		lincensePlate = mLicenceET.getText().toString().trim();
 		descript = mDescET.getText().toString().trim();
 		//报名人不能为空
@@ -231,11 +238,36 @@
 		}else if(TextUtils.isEmpty(joinNum))
 		{
 			ToastUtils.show(getApplicationContext(), toastJoinnum);
+		}else if(joinCount < 1)//报名人数必须是正整数
+		{
+			ToastUtils.show(getApplicationContext(), toastJoinnum);
+			// The rejected entry is selected, so that typing replaces it.
+			mJoinNumET.requestFocus();
+			mJoinNumET.selectAll();
 		}else
 		{
+			// parseInt also reads full-width digits and leading zeros; plain digits are kept.
+			joinNum = String.valueOf(joinCount);
 			isLawFul = true;
 		}
 		return isLawFul;
+	}
+
+	/**
+	 * 
+	 * @Title: parseJoinNum 
+	 * @Description: 解析报名人数，不是整数或超出int范围时返回0
+	 * @return int    返回类型 
+	 */
+	private int parseJoinNum(String input)
+	{
+		try
+		{
+			return Integer.parseInt(input);
+		}catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
     
 	/**
@@ -343,7 +375,8 @@
 		case R.id.top_banner_left_iv:
 			customFinish();
 			break;
-		// The request is sent only when the required fields are filled.
+		// The request is sent only when the required fields are filled and the number of
+		// participants is valid.
 		case R.id.top_banner_right_bt:
 			//检测输入内容
 			if(checkApplyInfo())
